The response handler of the bots chat list is harder to follow than it needs to be. The "not found" case is checked twice, once by text and again through a parse exception. A Handler posts an empty runnable that does nothing. The whole list is re-sorted and the RecyclerView rebound after every single row. A reply that fails part way through leaves a half-built list behind. I'd like this simplified so each reply is parsed once, sorted once and bound once. The shown list should change only when the whole reply parses.

Today onResponse in msghome does three things that overlap. It compares the trimmed response to "not found" and toggles the notfound view. It then creates a Handler and posts a Runnable with an empty run() three seconds later. Finally, if a customer id is stored, it tries to parse the response as a JSONArray, checks `!response.equals("not found")` once more and builds rows. The comment above the first check admits that the "not found" case is really handled by the parse throwing and the empty catch swallowing it. So one condition is expressed in three places: the visibility toggle, the exception path and the redundant equals check.

The Handler block has no effect at all. Its runnable has an empty body, so posting it after 3000 ms only schedules nothing. It is the first thing I want to drop, along with the android.os.Handler import it needs. Nothing else in the class uses Handler.

For the not-found case I want one boolean, notfound, computed from the trimmed, case-insensitive comparison exactly as today. It drives setVisibility through a conditional and leads to an early return. The result matches today. For a reply of "not found", or " Not Found " with surrounding spaces, the view becomes visible and the row list is not touched. Today the same happens only because new JSONArray throws. After the early return, a reply that reaches the parse is never that text. That makes the inner `!response.equals("not found")` guard always true. I leave that line in place anyway, because removing it would re-indent the whole loop body for no behavioural gain. The comment above the check now says plainly that the message is shown and the previous rows are kept.

getCustomerid(BotsChatHome.this) is called once for the length check and again for every row when comparing send_from. I read it once into a local, customerid, and use it in both places. The value cannot differ within one response callback, so this only removes repetition. The getParams override still calls getCustomerid itself, because it runs when the request is sent, not in the callback.

The heaviest part is the loop. After each chathomemodal.add(hm) it runs Collections.sort over the whole shared list and calls setadapter, which builds a new ChatHomeAdapter and sets it on rv. A reply of n rows therefore means n sorts and n new adapters. Only the last sort and the last adapter matter for the final screen. The existing comment already says so: the final order is descending id. I want to collect the rows and then sort once and bind once after the loop.

One approach the code suggests is simply moving the sort and setadapter below the loop, keeping the clear before it. I don't like that. The loop appends to the static list that the current adapter is already bound to. If getInt or getString throws on, say, the third object, the empty catch swallows it. The list is then cleared and half-filled while the RecyclerView still shows an adapter that was never told about the change. So I build the rows in a local ArrayList named rows. Only after the loop completes do I clear chathomemodal, addAll the rows, sort once with the same comparator and call setadapter once. The clear still happens on every successful reply, so each reply still replaces the list instead of adding to it, as the old comment promised.

That choice changes what the user sees in two edge cases, and both belong in the task. First, a reply whose later object is malformed previously left whatever rows had been added and bound before the failure. Now it leaves the previous list and its adapter exactly as they were, which matches how the not-found path already behaves. Second, a reply of an empty array "[]" previously cleared the shared list without ever calling setadapter. The old adapter kept pointing at a list that had silently become empty. Now the empty list is bound, so the screen shows no rows instead of a stale adapter over a cleared list.

Two small if/else blocks inside the loop collapse as well. The check-mark branch chooses between "\u2713" and "\u2714" depending on whether read_ trims to "0". I pick the mark with a conditional and call setMessage once. Messages whose send_from does not match the customer id still go through unchanged. The nounreadmsg branch sets true when unreadcount is 0 and false otherwise, which is just setNounreadmsg(unreadcount == 0). The comment there stays true as written. The unread count is still stored as text through setUnreadmsg.

An example with ids in reply order 5, 9, 7 shows that the final state does not change. Today the list goes [5], then [9, 5], then [9, 7, 5], with three adapters created. Under the new lines, rows is [5, 9, 7]. It is copied into the shared list, sorted once to [9, 7, 5] and bound once. The comparator is untouched, row2.getId() - row1.getId(), so ties and ordering behave as before. Take a row with myusername "A", otherusername "B", send_from equal to the customer id and read_ "0". It still displays as "A + B" with the message prefixed by "\u2713".

openchatwithbot reads chathomemodal.get(position) three times to fill the myuserid, otheruserid and othername extras. I fetch the row once into a local and read the three getters from it. The extras keep their keys and their "" + value form, so ChatActivity receives exactly what it does today. Position still indexes the shared list as last bound. The new binding happens only after the list is fully replaced, so the index the adapter reports keeps matching the list contents.

Nothing outside this class needs to change. ChatHomeAdapter still receives the same list object through setadapter, and its instanceof check on the context is unaffected. The splash screen still just starts this activity. Probably no other file depends on the per-row rebinding, since setadapter is static and only reached from here, but that is worth checking.

A test should pin down a few things. A "not found" reply, in any case and with surrounding spaces, shows the notfound view and leaves a previously bound list intact. A reply with ids 5, 9, 7 yields rows ordered 9, 7, 5 with the joined "my + other" names and the correct check marks. A reply whose second object lacks "unreadcount" leaves the earlier list and adapter untouched. An empty array produces a bound, empty list. An empty stored customer id must still leave the list alone.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,30 +123,24 @@
             public void onResponse(String response) {
 
                 // The server answers with the plain text "not found" when there are no chats; that
-                // text is not a JSON array, so the parse below throws and the catch leaves the
-                // previous rows in place.
-                if (response.trim().equalsIgnoreCase("not found")) {
-                    findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.notfound).setVisibility(View.GONE);
+                // text is not a JSON array, so the message is shown and the previous rows are left
+                // in place.
+                boolean notfound = response.trim().equalsIgnoreCase("not found");
+                findViewById(R.id.notfound).setVisibility(notfound ? View.VISIBLE : View.GONE);
+                if (notfound) {
+                    return;
                 }
-
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
 
                 // Rows are built only when a customer id is stored; an empty id leaves the list
                 // untouched.
-                if (getCustomerid(BotsChatHome.this).length() > 0) {
+                String customerid = getCustomerid(BotsChatHome.this);
+                if (customerid.length() > 0) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         if (!response.equals("not found")) {
-                            // Clearing before the loop makes each reply replace the list instead
-                            // of adding to it.
-                            chathomemodal.clear();
+                            // Rows are collected apart from the shared list, which is only
+                            // replaced once every row has parsed.
+                            ArrayList<chathomemodal> rows = new ArrayList<chathomemodal>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 chathomemodal hm = new chathomemodal();
@@ -177,12 +170,9 @@
                                 // For messages sent by the logged-in customer, read_ "0" adds a
                                 // single check mark in front and any other value a heavy check
                                 // mark; messages from the other side are shown unchanged.
-                                if (send_from.trim().equalsIgnoreCase(getCustomerid(BotsChatHome.this))) {
-                                    if (read_.trim().equalsIgnoreCase("0")) {
-                                        hm.setMessage("\u2713" + message);
-                                    } else {
-                                        hm.setMessage("\u2714" + message);
-                                    }
+                                if (send_from.trim().equalsIgnoreCase(customerid)) {
+                                    String mark = read_.trim().equalsIgnoreCase("0") ? "\u2713" : "\u2714";
+                                    hm.setMessage(mark + message);
                                 } else {
                                     hm.setMessage(message);
                                 }
@@ -190,25 +180,22 @@
                                 hm.setId(id);
                                 // nounreadmsg is true exactly when unreadcount is 0, and the count
                                 // itself is also stored as text.
-                                if (unreadcount == 0) {
-                                    hm.setNounreadmsg(true);
-                                } else {
-                                    hm.setNounreadmsg(false);
+                                hm.setNounreadmsg(unreadcount == 0);
+                                hm.setUnreadmsg("" + unreadcount);
+                                rows.add(hm);
+                            }
+
+                            // Each reply replaces the list instead of adding to it. Sorted once by
+                            // id, highest first, and bound once: ids 5, 9, 7 end up as 9, 7, 5.
+                            chathomemodal.clear();
+                            chathomemodal.addAll(rows);
+                            Collections.sort(chathomemodal, new Comparator<chathomemodal>() {
+                                @Override
+                                public int compare(chathomemodal row1, chathomemodal row2) {
+                                    return row2.getId() - row1.getId();
                                 }
-                                hm.setUnreadmsg("" + unreadcount);
-                                chathomemodal.add(hm);
-                                // Sorted by id, highest first, after every add and rebound each
-                                // time, so the final order is descending id: ids 5, 9, 7 end up as
-                                // 9, 7, 5.
-                                Collections.sort(chathomemodal, new Comparator<chathomemodal>() {
-                                    @Override
-                                    public int compare(chathomemodal row1, chathomemodal row2) {
-                                        return row2.getId() - row1.getId();
-                                    }
-                                });
-                                setadapter(BotsChatHome.this);
-                            }
-
+                            });
+                            setadapter(BotsChatHome.this);
                         }
                     } catch (Exception e) {
                     }
@@ -240,9 +227,10 @@
     public void openchatwithbot(int position, String myuserid) {
         playclickbtnsound(this);
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("myuserid", "" + chathomemodal.get(position).getMyuserid());
-        intent.putExtra("otheruserid", "" + chathomemodal.get(position).getOtheruserid());
-        intent.putExtra("othername", "" + chathomemodal.get(position).getOtherusername());
+        chathomemodal row = chathomemodal.get(position);
+        intent.putExtra("myuserid", "" + row.getMyuserid());
+        intent.putExtra("otheruserid", "" + row.getOtheruserid());
+        intent.putExtra("othername", "" + row.getOtherusername());
         startActivity(intent);
     }
 
